The DSFM schema holds twelve string fields, but the only way to read or write one is through its own getter or setter. Code that fills UI text fields from the schema, or sends it as form parts, has to list every field by hand and keep the names in step. Callers should be able to read or write a value by its field name, get the list of field names in a fixed order, and get every name with its value in one call. Unknown names should fail loudly instead of being ignored.

The class is a plain holder. It has twelve public String fields: swproduct, brand, userid, password, country, market, lang, hwtype, dlrcode, filename, filetype and sStatus. There is one constructor that takes all twelve, and each field has its own lowercase getter and setter, such as getdlrcode and setdlrcode. The class comment says it exists to store the schema strings so they can be shown in UI text fields. Nothing in the class treats the fields as a set, though. Each one can only be reached through its own member.

The callers show what that costs. One builds a schema from twelve empty strings and then calls setbrand, setdlrcode, setcountry and setfilename one at a time. The upload code calls addTextBody eleven times, once per getter other than getfilename, each with a literal name such as "dlrcode" or "sStatus" that matches the field name exactly. Anything that fills a row of text fields, or sends the schema, has to repeat the same list of names. Nothing keeps those copies in step with the class. If a field is added, every copy must be found and updated by hand.

What is missing is access by name. A caller should be able to say "the value of brand" with a string. It should be able to set a value the same way. It should also be able to walk all field names in a fixed order. Because the names the upload code already uses are the field names themselves, the name a caller passes, the name on the form and the Java field name can all be the same string.

I plan to add a public constant FIELDS. It is an unmodifiable List of the twelve names in declaration order, which is also the constructor's parameter order. Then I add getfield(name) and setfield(name, s), each a switch over the same twelve names. Last, I add getfields(), which walks FIELDS and returns a LinkedHashMap of name to value. The lowercase, no-separator style matches getbrand and setbrand.

The code suggests another route: use reflection over the public fields with getClass().getField(name). It would be shorter, but I am not choosing it. It ties the by-name access to the Java field layout and throws checked exceptions the callers would have to wrap. It would also bypass the setters, which the existing code treats as the proper way to change a field. The explicit switch is longer, but it is plain, fast and easy to read. The compiler checks each case against a real field, and it stays valid if a field is ever renamed internally.

I thought about using an enum for the names. A List of Strings fits better, because the callers already deal in plain strings such as "filetype", and a List drops straight into a loop. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or extending the shared constant. That needs imports for Arrays, Collections, List, LinkedHashMap and Map, all from java.util.

The order of getfields matters to anything that lays out text fields or form parts from it. So I use a LinkedHashMap filled by iterating FIELDS, not a HashMap. The map always has exactly twelve entries, in the same order as FIELDS, and every value is what getfield returns for that name. getfields calls getfield, not the fields directly, so there is only one mapping from name to field and the two cannot drift apart.

Unknown names get strict handling. Both switches end in a default branch that throws IllegalArgumentException with the message "Unknown schema field: " followed by the name. Returning null or silently ignoring a bad name would hide typos. A mistyped "dlrCode" would leave a text field blank, or a value unset, with no sign of why. Matching is case sensitive, because the names on the form are. So "sStatus" works and "sstatus" does not. A null name makes the String switch throw NullPointerException. I leave that as it is, because a null name is a programming error just like an unknown one.

setfield delegates to the existing setters rather than assigning fields directly. Any later behaviour put into setbrand or the others then applies however the value arrives. In the unknown-name case, setfield throws before touching anything, so the object is unchanged. Values are not checked. Null or empty strings are stored just as the setters store them today, which is what the comment on the public fields promises.

Here is an example. A caller builds the schema from twelve empty strings and calls setbrand("JLR"). Today getbrand() returns "JLR", and there is no way to ask for "brand" by name. After the change, getfield("brand") returns "JLR". getfields() returns twelve entries, starting with swproduct mapped to "" and then brand mapped to "JLR". In the other direction, setfield("filetype", "AsBuilt") leaves getfiletype() returning "AsBuilt", the same as calling setfiletype("AsBuilt") directly. getfield("Brand") throws IllegalArgumentException with the message "Unknown schema field: Brand".

Nothing existing changes. The constructor, the twelve getters and setters and the public fields keep their names, signatures and behaviour. So the existing callers compile and behave exactly as before, including the code that sets lang, hwtype and filetype and then reads getfilename for its status label. The class comment gains a sentence about by-name access. The comment on the public fields currently says the setters are not the only way in. It should now mention setfield too, so it stays accurate about every path that writes a field.

A test should pin down several things. FIELDS has twelve entries in declaration order and cannot be modified. For every name in FIELDS, setfield followed by getfield returns the value set, and the named getter agrees. For example, setfield("dlrcode", x) makes getdlrcode() return x. getfields() keeps FIELDS order and matches the individual getters. getfield and setfield both reject an unknown or wrongly cased name with IllegalArgumentException. A failed setfield leaves every field as it was.

@@ -1,8 +1,15 @@
 package com.welrezo.definitions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * dsfmSchema class Get/Set Data when building DSFM Schema. Store all strings
- * used in schema vars for access to display to UI textFields
+ * used in schema vars for access to display to UI textFields. Values can also
+ * be read and written by field name, using the names listed in FIELDS.
  */
 
 public class dsfmSchema {
@@ -10,7 +17,7 @@
 	// Schema Vars
 	public String swproduct;
 	/**
-	 * Fields are public, so the setters are not the only way in; nothing is validated or
+	 * Fields are public, so the setters and setfield are not the only way in; nothing is validated or
 	 * defaulted.
 	 */
 	public String brand;
@@ -24,6 +31,11 @@
 	public String filename;
 	public String filetype;
 	public String sStatus;
+
+	// Schema field names, in declaration order, as accepted by getfield/setfield
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList("swproduct", "brand",
+			"userid", "password", "country", "market", "lang", "hwtype", "dlrcode", "filename", "filetype",
+			"sStatus"));
 
 	// Constructor
 	public dsfmSchema(final String swproduct, final String brand, final String userid, final String password, final String country,
@@ -44,6 +56,17 @@
 	}
 
 	// Methods
+	/**
+	 * All schema values keyed by field name, in the order of FIELDS.
+	 */
+	public Map<String, String> getfields() {
+		final Map<String, String> fields = new LinkedHashMap<>();
+		for (final String name : FIELDS) {
+			fields.put(name, getfield(name));
+		}
+		return fields;
+	}
+
 	// Getters
 	public String getswproduct() {
 		return swproduct;
@@ -93,6 +116,40 @@
 		return sStatus;
 	}
 
+	/**
+	 * Get a schema value by its field name, for example "dlrcode".
+	 */
+	public String getfield(final String name) {
+		switch (name) {
+		case "swproduct":
+			return swproduct;
+		case "brand":
+			return brand;
+		case "userid":
+			return userid;
+		case "password":
+			return password;
+		case "country":
+			return country;
+		case "market":
+			return market;
+		case "lang":
+			return lang;
+		case "hwtype":
+			return hwtype;
+		case "dlrcode":
+			return dlrcode;
+		case "filename":
+			return filename;
+		case "filetype":
+			return filetype;
+		case "sStatus":
+			return sStatus;
+		default:
+			throw new IllegalArgumentException("Unknown schema field: " + name);
+		}
+	}
+
 	// Setters
 	public void setswproduct(final String s) {
 		swproduct = s;
@@ -141,4 +198,50 @@
 	public void setsStatus(final String s) {
 		sStatus = s;
 	}
+
+	/**
+	 * Set a schema value by its field name, for example "dlrcode".
+	 */
+	public void setfield(final String name, final String s) {
+		switch (name) {
+		case "swproduct":
+			setswproduct(s);
+			break;
+		case "brand":
+			setbrand(s);
+			break;
+		case "userid":
+			setuserid(s);
+			break;
+		case "password":
+			setpassword(s);
+			break;
+		case "country":
+			setcountry(s);
+			break;
+		case "market":
+			setmarket(s);
+			break;
+		case "lang":
+			setlang(s);
+			break;
+		case "hwtype":
+			sethwtype(s);
+			break;
+		case "dlrcode":
+			setdlrcode(s);
+			break;
+		case "filename":
+			setfilename(s);
+			break;
+		case "filetype":
+			setfiletype(s);
+			break;
+		case "sStatus":
+			setsStatus(s);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown schema field: " + name);
+		}
+	}
 }
